When the add-card scanner misbehaves, the only readable form of its view state is the plain string form, which repeats the card number and expiry date verbatim. That form says nothing useful about shape: whether a field was never filled or filled with an empty string, how many digits the scanner actually read, or whether the state is ready to submit. Maintainers need a log-friendly description that shows which fields are set, their lengths and the card digit count, any expiry error, and whether the state is complete, without echoing the entered values. The existing string form must stay as it is.

The class holds three nullable strings: a card number, an expiry date and an expiry error. `toString` concatenates all three verbatim into `CardScannerViewState(cardNumber=..., expiryDate=..., expiryError=...)`. Besides that, the class offers the three getters, `equals` and `hashCode`. Nothing in it answers, without echoing the values, the questions you have when a scan goes wrong. Did the scanner leave the card number null, or set it to an empty string? How many digits came back? Is the state complete enough to move on?

Anyone who wants to log the state as it flows from `CardScannerState.toViewState` into the view model's `stateIn` has two choices today. They can log `toString`, which puts the entered card number and expiry into the log. Or they can write their own summary at each call site. Neither is good. The summary belongs in the class, because only the class knows what its three fields mean.

I don't want to change `toString`. It is the data-class form that other code may compare against or print, and its text should stay exactly as it is. I'll add a separate method, `describeForLog`. It builds a bracketed summary. Each of the card number and expiry date is shown as `unset` for null, `empty` for an empty string, or `set(len=N)` otherwise. A non-empty card number also gets a `digits=` count. The expiry error is shown as `none`, or as its own text: it is a message produced by the app, not user input, and it is the most useful thing to see. The summary ends with a `complete=` flag.

The digit count matters because a card number may carry spaces or other separators, so its length alone does not show whether the scanner read 15 or 16 digits. A small private helper walks the string and counts characters for which `Character.isDigit` holds. A second private helper, `describeField`, gives the three-way unset/empty/set wording. It keeps null apart from the empty string in plain words, where the present `toString` shows `cardNumber=null` for null and a bare `cardNumber=` for an empty string, which is easy to misread.

For the `complete` flag I'll add a public `isComplete`. It is true when both the card number and the expiry date are non-null and non-empty and there is no expiry error. It is public rather than private because the view model or activity will probably want to log or branch on the same notion, and one definition is better than two. It is a pure read of the final fields, so it cannot disturb `equals` or `hashCode`, which still compare and hash only the three fields.

Take a state built with card number "4242 4242", expiry "12/27" and no error. Today `toString` gives `CardScannerViewState(cardNumber=4242 4242, expiryDate=12/27, expiryError=null)`, which is unchanged. The new `describeForLog` gives `CardScannerViewState[cardNumber=set(len=9), digits=8, expiryDate=set(len=5), expiryError=none, complete=true]`. The no-argument instance passes mask 7, so all fields are null. Its `toString` stays `CardScannerViewState(cardNumber=null, expiryDate=null, expiryError=null)`, and the summary reads `CardScannerViewState[cardNumber=unset, expiryDate=unset, expiryError=none, complete=false]`.

Now the edge cases. A card number that is an empty string shows `cardNumber=empty` and no `digits=` part, because the digit count is only added when the number is non-null and non-empty. The helper is never called on null, so it cannot throw. A state with both values filled but an expiry error present reports `complete=false`, and the error text is printed. An expiry date of "" counts as not filled, so that case is also incomplete.

Comments need small updates. The class header should say that a log summary exists and that it leaves out the card number and expiry date contents. The no-argument constructor's comment should say how that instance summarises. `toString` gets a short note that it echoes every field verbatim and that `describeForLog` is the form meant for log lines. The `hashCode` comment stays true as written, since no field changes.

No new import is needed. `StringBuilder` and `Character` are in `java.lang`. The Kotlin intrinsics the file already imports are untouched. The calls the program already makes, the three-argument constructor in `CardScannerState`, the no-argument constructor in the view model's `stateIn`, and the generic use in the activity, all compile and behave exactly as before. Every existing constructor, getter and override keeps its signature.

A test should pin down several things. The exact summary for the all-null instance. The summary for a separated card number, where the length and the digit count differ. The `empty` versus `unset` wording. `complete=false` when an expiry error is set. That the summary never contains the card number or expiry date text. That `toString` for the same inputs is byte-for-byte the old output.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the card number, expiry date and expiry error, built by
  * CardScannerState.toViewState. Its fields are final, and equality and hashing go by field value
- * with nulls allowed.
+ * with nulls allowed. For log lines, describeForLog summarises which fields are set, their lengths
+ * and completeness without repeating the field contents.
  */
 package com.landavo.base.v5.activity.payment.addcard;
 
@@ -14,7 +15,8 @@
     private final String expiryError;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
+     * Mask 7 sets bits 1, 2 and 4, so all three fields start as null; describeForLog reports all
+     * three as unset or none and the state as not complete.
      */
     public CardScannerViewState() {
         this(null, null, null, 7, null);
@@ -30,6 +32,15 @@
 
     public final String getExpiryError() {
         return expiryError;
+    }
+
+    /**
+     * True when both the card number and the expiry date are non-empty and no expiry error is set.
+     */
+    public final boolean isComplete() {
+        return cardNumber != null && !cardNumber.isEmpty()
+                && expiryDate != null && !expiryDate.isEmpty()
+                && expiryError == null;
     }
 
     /**
@@ -68,6 +79,25 @@
         return result + (expiryError != null ? expiryError.hashCode() : 0);
     }
 
+    /**
+     * Log-friendly summary: card number and expiry date appear only as unset, empty or set with
+     * their length, the card number also with its digit count; the expiry error is shown as is.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CardScannerViewState[");
+        sb.append("cardNumber=").append(describeField(cardNumber));
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            sb.append(", digits=").append(countDigits(cardNumber));
+        }
+        sb.append(", expiryDate=").append(describeField(expiryDate));
+        sb.append(", expiryError=").append(expiryError == null ? "none" : expiryError);
+        sb.append(", complete=").append(isComplete());
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Echoes every field verbatim; use describeForLog for log lines.
+     */
     @Override
     public String toString() {
         return "CardScannerViewState(cardNumber=" + cardNumber + ", expiryDate=" + expiryDate + ", expiryError="
@@ -89,4 +119,24 @@
         this((mask & 1) != 0 ? null : cardNumber, (mask & 2) != 0 ? null : expiryDate,
                 (mask & 4) != 0 ? null : expiryError);
     }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(len=" + value.length() + ")";
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
